With shuffle on, "previous" is close to useless. After a few random picks, pressing previous within the first three seconds of an item goes to whatever sits just above the current one in the list. That is usually an item that never played in this session. A listener who skips past a track by accident cannot get it back without finding it in the playlist.

While shuffling, previous should return to the items that actually played before, most recent first. When that trail runs out, it should behave as it does today. Behaviour without shuffle must not change.

Today `prev` has two branches. If the list has one item, or the clock is more than 3000 ms into the current item, it restarts the current item. Otherwise it sets `index` to `(index - 1 + items.size()) % items.size()` and calls `newItem`. That arithmetic is right for sequential play. With shuffle on, though, `next` takes `upNext` or a `computeNext` draw that can be any index except the current one. The index just above the current one has nothing to do with the order of play.

The cause is simple. The program only knows the current index and the already decided `upNext`. It keeps no record of where it came from, so `prev` can only guess by position. The fix is to keep that record: a short trail of what played before the current item, which `prev` walks back through while shuffle is on.

The first choice is what to store. Indexes are tempting but fragile. `setItems` rebuilds the list and keeps the playing item only by matching its URL, so any stored index can point at a different item after an edit. `setItems` already treats the URL as an item's identity, with the first duplicate winning. I store URLs too and look them up again when stepping back, using the same first-match rule. A URL that has since left the playlist is dropped and the walk goes on to the next one. This needs no hook in `setItems` at all.

The second choice is whether to save the trail. The program already has one piece of state deliberately left out of NBT: `rng`, whose comment says `copy()` and `load()` start a new random sequence. The trail is the same sort of session state. Leaving it out of `save` means the stored format does not change at all. Saved block entities, tape programs and the NBT round trip in `copy()` keep working as they are, and a loaded or copied program simply starts with an empty trail. `load` clears it explicitly so that reusing an instance cannot mix two histories. The new field's comment says all this, next to the `rng` note.

The trail is a `Deque<String>` used as a stack: push the item being left, pop to go back. It is capped at 100 entries. When a push exceeds that, the oldest entry falls off the end. Without the cap, a screen left on shuffle all day would grow without bound, since `tick` advances through `next` on every item change.

The next question is where to record. `next` is the single path for both manual skips and automatic advance from `tick`, so recording there covers both. `jump` is the other way to move to a different item: the JUMP control, a phone picking from a list, and `apply` with a `playIndex`. A listener who jumps and then presses previous expects to land on what was playing before the jump, so `jump` records as well. In both places I record only when the index really changes. `next` on a one-item list computes `(0 + 1) % 1 = 0`, and `jump` to the current index just restarts it. Neither should push the current item onto its own trail. Empty URLs are never recorded; `currentUrl` returns "" for a missing item.

`prev` itself does not record. If it did, two presses of previous would bounce between the same two items. The rule is to pop only: each press of previous within three seconds moves one step further back.

Recording happens whatever the shuffle setting, but the trail is only consumed when shuffle is on. The new branch in `prev` reads `!shuffle || !backInHistory(nowMs)`. With shuffle off, the short-circuit never touches the trail and the old wrap-around runs exactly as before. With shuffle on, `backInHistory` tries the trail first. Only if it returns false (empty trail, or every remaining URL gone from the list or equal to the current one) does the old wrap-around run as a fallback. So turning shuffle on midway still gives a sensible previous once a few items have played, and a fresh shuffle session still behaves as it does today. The restart branch (one item, or past 3000 ms) stays first and unchanged.

The walk skips entries equal to the current URL. This matters with duplicate URLs, and after `apply` when the playing item survives an edit. Stepping "back" onto the item already playing would look like a restart and waste a press. When a usable URL is found, `index` moves there and `newItem` runs. As with every other item change, that raises `serial`, resets the duration to the item's hint, starts a fresh clock and recomputes `upNext`.

Here is an example. The list is A, B, C, D with shuffle on, and A (index 0) is playing. `next` draws C (index 2), then a later `next` draws B (index 1). One second into B, previous is pressed. The present code computes `(1 - 1 + 4) % 4 = 0` and plays A, which is not what played just before. With the trail holding C then A, it pops C and plays index 2. A second press within three seconds pops A and plays index 0. A third press finds the trail empty and falls back to `(0 - 1 + 4) % 4 = 3`, which is D, the same as today's behaviour.

A second example: same list, shuffle off, playing C (index 2) at 1 s. The present code and the new code both go to B (index 1). The trail is ignored because the condition short-circuits on `!shuffle`.

There are limits I accept. After stepping back, `next` uses the freshly computed `upNext` rather than returning forward to the item just left. A forward stack would fix that, but it is a separate feature, and the item stepped back to is recorded on that `next` anyway, so previous still finds it. There is also a small quirk in `apply` when the playing item is dropped and a `playIndex` is given. `setItems` first resets to item 0, and the following `jump` then records item 0 even though it barely started. That costs one extra press at worst, and it avoids threading special cases through `setItems`. `restored` and `single` go through `setItems`/`setPlaylist`, which do not record, so they start with an empty trail, as they should.

Callers keep their signatures and results. `jump` still ignores out-of-range indexes and still restarts the current one. `next` on an empty list still returns early. `PhoneRuntime`'s `jump` and `control(PLAY)` calls and the block entity's `apply` compile and behave as before, apart from the new recording. The class comment gains one sentence about previous under shuffle, and the `prev` comment is updated to describe the new path.

A test should cover several things. First, that under shuffle previous returns the played items in reverse order and then falls back to wrap-around. Second, that a URL removed through `setItems` is skipped. Third, that with shuffle off previous still gives `index - 1` with wrap. Fourth, that the restart rule past 3000 ms still takes precedence. Fifth, that `jump` to the current index and `next` on a one-item list record nothing. Sixth, that after `copy()` or `load()` the trail is empty. Finally, that `save` writes no new key.

@@ -1,7 +1,9 @@
 package dev.braberix.screen;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -18,6 +20,9 @@
  *
  * <p>Play/pause, seek e troca de item reancoram o {@link PlaybackClock}; cada troca de item
  * incrementa o {@link #serial()}.
+ *
+ * <p>With shuffle on, {@link #prev(long)} steps back through the items that actually played
+ * before the current one, most recent first.
  */
 public final class MediaProgram {
 
@@ -64,6 +69,13 @@
 	 * This is not saved, so copy() and load() start a new random sequence.
 	 */
 	private final RandomSource rng = RandomSource.m_216327_();
+	/**
+	 * URLs of the items that played before the current one, most recent first. next() and jump()
+	 * push onto it and prev() pops from it while shuffle is on. Like rng it is not saved, so
+	 * copy() and load() start with an empty history.
+	 */
+	private final Deque<String> history = new ArrayDeque<>();
+	private static final int MAX_HISTORY = 100;
 
 	// ------------------------------------------------------------------ consulta
 
@@ -281,9 +293,13 @@
 
 	public void next(long nowMs) {
 		if (items.isEmpty()) return;
+		int from = index;
+		String leaving = currentUrl();
 		// Use the precomputed pick when it is valid and differs from the current item; otherwise
 		// draw a new one.
 		index = (upNext >= 0 && upNext < items.size() && upNext != index) ? upNext : computeNext();
+		// A one-item list stays on the same index; that is not a step to remember.
+		if (index != from) remember(leaving);
 		newItem(nowMs);
 	}
 
@@ -293,7 +309,8 @@
 		if (items.size() == 1 || clock.positionAt(nowMs) > 3000L) {
 			clock.restart(nowMs);
 			clock.play(nowMs);
-		} else {
+		} else if (!shuffle || !backInHistory(nowMs)) {
+			// With shuffle on this is only the fallback once the history is used up.
 			// This wraps around: from index 0 it goes to the last item.
 			index = (index - 1 + items.size()) % items.size();
 			newItem(nowMs);
@@ -303,6 +320,8 @@
 	public void jump(int i, long nowMs) {
 		// An out-of-range index is ignored. The current index still restarts through newItem.
 		if (i >= 0 && i < items.size()) {
+			// Restarting the current item is not a step to remember.
+			if (i != index) remember(currentUrl());
 			index = i;
 			newItem(nowMs);
 		}
@@ -414,6 +433,35 @@
 		}
 	}
 
+	/** Records the item being left, dropping the oldest entry past {@link #MAX_HISTORY}. */
+	private void remember(String url) {
+		if (url.isEmpty()) return;
+		history.push(url);
+		while (history.size() > MAX_HISTORY) history.removeLast();
+	}
+
+	/**
+	 * Goes back to the most recent played item that is still in the list and is not the current
+	 * one. Matching is by URL, and the first duplicate wins, as in setItems.
+	 *
+	 * @return false if the history held no such item.
+	 */
+	private boolean backInHistory(long nowMs) {
+		String current = currentUrl();
+		while (!history.isEmpty()) {
+			String url = history.pop();
+			if (url.equals(current)) continue;
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).url().equals(url)) {
+					index = i;
+					newItem(nowMs);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private void newItem(long nowMs) {
 		// Raising serial invalidates any reportDuration still pending for the previous item.
 		serial++;
@@ -479,6 +527,8 @@
 	 */
 	public MediaProgram load(CompoundTag t) {
 		items.clear();
+		// The history is not saved; a loaded program starts without one.
+		history.clear();
 		ListTag urls = t.m_128437_("list", 8);
 		ListTag titles = t.m_128437_("titles", 8);
 		ListTag thumbs = t.m_128437_("thumbs", 8);
